The alpha pulse on the two mirrored overlays of the battle start panel moves by a fixed amount each time the panel is drawn. Its speed therefore depends on the frame rate. On a device that runs at 30 frames per second the glow breathes at half speed, and on a fast display it flickers. The pulse should take the same real time at any frame rate, with the rhythm it has today at 60 frames per second. It should stay exactly between its dim and bright limits, and a long stalled frame should not make it jump.

Today the pulse lives entirely inside draw(). After the background and both overlays are drawn, the method looks at direction. If it is 0, waveAlpha drops by 0.01 while it is still above 0.2; otherwise direction flips to 1. In direction 1, waveAlpha rises by 0.01 while it is below 1.0F, and then direction flips back to 0. The step is counted in draw calls and not in time, so the speed is simply 0.01 times the frame rate. The header comment already admits that the speed follows the frame rate. That is the weakness I want to remove.

The arithmetic has smaller flaws too. Each step widens waveAlpha to double, adds or subtracts 0.01, and narrows it back to float. Repeated eighty times, the value lands a little off 0.2 or 1.0 rather than on them. The bound checks are also asymmetric: one compares against the double literal 0.2 and the other against 1.0F. And the frame on which direction flips changes nothing, so the pulse stalls for one frame at each end. None of this is dramatic, but a time-based version can clamp to the exact limits and spend any leftover movement in the new direction.

I keep the fields direction and waveAlpha with their current names, types and meaning. Both are package-private, so something else in the package may read them, and their meaning stays: 0 means dimming, 1 means brightening, and the alpha is applied to both overlays. Next to them I add package-private constants for the dim limit (0.2F), the bright limit (1.0F) and the length of a half-cycle. I set the half-cycle to 80.0F / 60.0F seconds, because the old comment says a half-cycle lasts about 80 frames and 60 frames per second is the usual target. At 60 frames per second the new pulse therefore matches today's rhythm: 0.8 of alpha over 4/3 of a second is 0.6 per second, which is 0.01 per frame.

The stepping moves into a new method, advanceWave(float delta). It turns seconds into alpha and walks the value toward the current bound. When the step would reach or pass the bound, it clamps waveAlpha exactly to the bound, flips direction, and uses the rest of the step in the other direction. Because the flip uses the remainder, there is no more stalled frame at the ends. The method is package-private, so a test in the same package can drive it with chosen deltas without a running application.

Where does the delta come from? The idiomatic scene2d place would be an act(float delta) override. But the pulse works today only because the panel is drawn. I have no guarantee that whatever owns this panel calls act on it every frame; that would have to be checked in the stage setup, probably in the controller. If act were not called, the glow would freeze. So I keep the update in draw() and take the delta from Gdx.graphics.getDeltaTime(). The pulse then advances exactly when the panel is on screen, as it does now, and only the size of the step changes. This needs an import of com.badlogic.gdx.Gdx, which belongs to the library the file already uses.

A single huge delta is the main edge case. It happens when the app is resumed from the background or the first frame after loading is slow. An unbounded step would let the pulse spin through several reversals in one frame, so I cap delta at 0.25 seconds before converting it. With that cap the largest step is 0.25 times 0.6, which is 0.15, less than the 0.8 range. The loop that spends the step therefore runs at most two rounds: one up to the bound, and one back after the flip. A delta of zero or below returns at once. A NaN delta produces a NaN step, and the loop condition step > 0.0F is false for it, so nothing changes.

I also want the loop to end if waveAlpha was somehow pushed outside the range, for example by code that writes the package-private field. If direction is 0 and waveAlpha is 0.1, the room to the dim bound is negative. So the step-below-room test fails, the alpha is clamped to 0.2, direction flips to 1, and the step grows by 0.1. In the next round there is the full 0.8 of room, so the loop finishes. The case above the bright limit in direction 1 is symmetric. An alpha sitting exactly on the bound has zero room, and the same branch flips it without moving it.

Two worked examples. At 30 frames per second, Gdx.graphics.getDeltaTime() returns about 0.0333. The old code lowers waveAlpha by 0.01 per frame, so going from 1.0 down to 0.2 takes about 80 frames, roughly 2.7 seconds. The new code lowers it by about 0.02 per frame and reaches 0.2 after 40 frames, about 1.33 seconds, the same as at 60 frames per second. Second, take waveAlpha 0.21 in direction 0 with a delta of 1/60. The old code sees 0.21 > 0.2 and goes to about 0.2, maybe a hair above. It then either steps once more below 0.2 or flips on the following frame without moving. The new code computes a step of 0.01, finds the room of 0.01 not larger than the step, and sets waveAlpha to exactly 0.2 with direction 1. Nothing is left to spend, so the next frame starts rising at once.

Other things stay as they are. The background is drawn at full opacity, the overlays take waveAlpha, the colour is reset to opaque white at the end, and the pulse still updates after the overlays are drawn in the same call. The starting state is unchanged: full alpha and dimming first. I leave the layout in build() and the empty onShow() alone, because they have nothing to do with the timing.

Two comments become false and must be mended. The header says draw() moves the pulse by one step per frame and that its speed follows the frame rate. The inline comment describes the 0.01 per draw rule and the 80 frames. The header will say the pulse advances by elapsed time, and the new constants and method will carry the description of the limits, the half-cycle and the cap.

A test should feed advanceWave sixty calls of 1/60 from full alpha and check that waveAlpha lands near 0.4. It should check that thirty calls of 1/30 land in the same place, and that 80 calls of 1/60 reach exactly 0.2 with direction 1. It should also check that a single call with 5 seconds moves the alpha by no more than 0.15, and that zero, negative and NaN deltas leave both fields untouched.

@@ -2,10 +2,11 @@
  * Shows a 480 by 138 panel with a shelf button, a back button and a start button over a background
  * whose two mirrored overlays pulse in alpha. build() creates the widgets on the first call and
  * lays them out again on every call, so it can run more than once. draw() moves the pulse forward
- * by one step per frame, so its speed follows the frame rate.
+ * by the time that has passed since the previous frame, so its speed is the same at any frame rate.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,6 +23,13 @@
     private TextureRegion flippedWave;
     int direction = 0;
     float waveAlpha = 1.0F;
+    // The overlays pulse between these two alphas.
+    static final float WAVE_MIN_ALPHA = 0.2F;
+    static final float WAVE_MAX_ALPHA = 1.0F;
+    // One half-cycle lasts as long as 80 frames at 60 frames per second.
+    static final float WAVE_HALF_CYCLE_SECONDS = 80.0F / 60.0F;
+    // A longer frame, such as the first one after a resume, moves the pulse no further than this.
+    static final float MAX_WAVE_STEP_SECONDS = 0.25F;
 
     public void onShow(){
     }
@@ -78,22 +86,48 @@
         // Places the mirrored overlay flush with the right edge (x + 480 minus its width),
         // matching the left one.
         batch.draw(this.flippedWave, this.getX() + 480.0F - (float)this.flippedWave.getRegionWidth(), this.getY());
-        // Direction 0 lowers alpha by 0.01 per draw until it is no longer above 0.2. Direction 1
-        // raises it until it reaches 1.0. Each half-cycle therefore lasts about 80 frames.
-        if (this.direction == 0) {
-            if (this.waveAlpha > 0.2) {
-                this.waveAlpha = (float)((double)this.waveAlpha - 0.01);
-            } else {
-                this.direction = 1;
-            }
-        } else if (this.waveAlpha < 1.0F) {
-            this.waveAlpha = (float)((double)this.waveAlpha + 0.01);
-        } else {
-            this.direction = 0;
-        }
+        // The pulse moves by the real time since the previous frame rather than by a fixed step.
+        this.advanceWave(Gdx.graphics.getDeltaTime());
 
         // Restores opaque white so the actors drawn after this panel are not tinted by waveAlpha.
         batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /*
+     * Moves the pulse by delta seconds. Direction 0 lowers waveAlpha toward WAVE_MIN_ALPHA and
+     * direction 1 raises it toward WAVE_MAX_ALPHA, each over WAVE_HALF_CYCLE_SECONDS. On reaching
+     * a limit the alpha is clamped to it, the direction flips and the rest of the step is spent
+     * going back, so there is no stalled frame at either end.
+     */
+    void advanceWave(float delta) {
+        if (delta <= 0.0F) {
+            return;
+        }
+        float step = Math.min(delta, MAX_WAVE_STEP_SECONDS)
+            * (WAVE_MAX_ALPHA - WAVE_MIN_ALPHA) / WAVE_HALF_CYCLE_SECONDS;
+        while (step > 0.0F) {
+            if (this.direction == 0) {
+                float room = this.waveAlpha - WAVE_MIN_ALPHA;
+                if (step < room) {
+                    this.waveAlpha -= step;
+                    step = 0.0F;
+                } else {
+                    this.waveAlpha = WAVE_MIN_ALPHA;
+                    step -= room;
+                    this.direction = 1;
+                }
+            } else {
+                float room = WAVE_MAX_ALPHA - this.waveAlpha;
+                if (step < room) {
+                    this.waveAlpha += step;
+                    step = 0.0F;
+                } else {
+                    this.waveAlpha = WAVE_MAX_ALPHA;
+                    step -= room;
+                    this.direction = 0;
+                }
+            }
+        }
     }
 
     @Override
